The crude drug browser trusts its data too much. A loaded row with a missing or blank "name" appears as an empty line. Tapping it opens a results screen for an empty or null name, and a row whose name is not a string fails on tap. The search box has the same weakness. Blank or null suggestion names are offered, choosing a null one searches for the word "null", and a missing suggestion list probably stops the screen from starting. Such entries should simply not be offered, and tapping one should do nothing rather than open a meaningless search.

Two sources feed this screen. The first is the rows that SearchTask delivers to loaded. The second is the suggestion names that initLogTag takes from DataManager for "0". Right now loaded clears the target list and copies every row of the result into it with addAll. The only check is for a null result. Each row goes to a SimpleAdapter that maps "name" and "count" onto the item views. Nothing looks at whether a row is a map, or whether its name holds any text.

The click side assumes the same thing. EntryClickListener casts the item at the tapped position to HashMap, casts its "name" value to String, and passes that straight to openResults. A row with no name opens CrudeDrugsSearchResult with a null name. A row whose name is an empty string opens it with "". A row whose name is, say, a number throws a ClassCastException on tap. SearchItemClickListener2 does String.valueOf on the chosen suggestion, so a null item becomes the literal search word "null". initLogTag returns whatever getNames gives. If that is null, the ArrayAdapter built from it in initViews probably fails in its constructor, before the screen has finished starting.

Here is a concrete case. Suppose the "type" load returns two rows: one named "解表药" with count 12, and one whose name is "" with count 0. Today both show. The second is a blank line, and tapping it opens results with type "type" and name "". With the fix, only the first row reaches categoryItems. Now suppose the suggestion names are "人参", null and "  ". Today all three go into the dropdown. With the fix, only "人参" remains.

I want one rule for what counts as usable, applied at both ends. A small isBlank check treats null, empty and whitespace-only strings as unusable. An entryName helper applies it to a row. It returns null unless the row is a Map whose "name" value, as a string, is not blank, and otherwise it returns the name. I test against java.util.Map rather than HashMap. The SimpleAdapter only needs maps, and the rows are not certain to be HashMaps. That needs one new import.

For the lists, filtering at load time is better than hiding rows in the adapter. The adapters are bound to the very ArrayLists that loaded fills, so dropping unusable rows before they enter categoryItems and the others keeps counts, positions and clicks consistent. The existing "replaces rather than appends" behaviour stays. The list is still cleared first, and only the copy becomes a loop that skips rows for which entryName gives null.

The click listener still gets its own check, even though filtered lists should not contain bad rows. getItemAtPosition can hand back something that is not a row, for example if a header is ever added. I also want the tap to return quietly rather than throw. So EntryClickListener asks entryName for the name and returns early on null. For a normal row it passes exactly the same name string as before. I deliberately do not trim names that have text. A name with surrounding spaces goes on unchanged, so real entries open exactly as they do today.

The suggestion side gets the same treatment. initLogTag returns an empty array when getNames gives null, and otherwise a copy without blank names. Its comment changes to say so. The DataManager is still created on first use, as before. SearchItemClickListener2 turns the chosen item into text only when it is non-null. If that text is blank, it returns before it shows the clear button or opens anything. A real suggestion still searches with type "search" and its text unchanged. With the filtered adapter, that early return is a safety net rather than the usual path.

I consider a toast when a load leaves a list empty, but that belongs to a separate question about empty results. It would also need a new message, so I leave it alone. I also leave unknown keys in loaded alone. They still fall back to the category list, as the existing comment describes, because that is a separate matter from malformed rows.

A test should feed loaded a result that mixes good rows, rows without "name", rows with "" or whitespace names, and a non-map object. It should check that only the good rows land in the list chosen by the key, in their original order. It should check that tapping a filtered row, or a position whose item is not a map, starts no activity, and that a good row still opens results with its exact name. For suggestions, getNames returning null should give an empty dropdown with no crash. Blank and null names should be dropped while the order of the rest is kept.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import com.zalnelix.phone.android.yaodian.helper.InputClearer;
 import com.zalnelix.phone.android.yaodian.helper.KeyboardHider;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
@@ -140,13 +141,24 @@
 
 	/**
 	 * Creates the DataManager on first use so later calls reuse it, then returns the suggestion
-	 * names. initViews calls this before the search box gets its adapter.
+	 * names without null or blank ones (an empty array when there are none). initViews calls this
+	 * before the search box gets its adapter.
 	 */
 	public String[] initLogTag() {
         if(drugBusiness==null){
              drugBusiness = DataManager.getInstance(this);
         }
-        return drugBusiness.getNames("0");
+        String[] names = drugBusiness.getNames("0");
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usable.add(name);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
 	UpdateBar updateBar ;
@@ -402,7 +414,12 @@
 			SimpleAdapter adapter = index == 1 ? activity.cureAdapter : index == 2 ? activity.locationAdapter : index == 3 ? activity.spellAdapter : activity.categoryAdapter;
 			// Replaces rather than appends, so reloading a way does not duplicate its rows.
 			items.clear();
-			items.addAll(result);
+			for (Object row : result) {
+				// Rows without a usable name would show as empty lines and open an empty search.
+				if (entryName(row) != null) {
+					items.add(row);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -419,6 +436,26 @@
 		activity.startActivity(intent);
 	}
 
+	/** Whether the text is null, empty or only whitespace. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The name of a list row, or null when the row is not a map or its "name" is missing or
+	 * blank. Such rows are neither shown nor opened.
+	 */
+	static String entryName(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map) row).get("name");
+		if (name == null || isBlank(String.valueOf(name))) {
+			return null;
+		}
+		return String.valueOf(name);
+	}
+
 	static class DrugsTouchListener extends KeyboardHider {
 		DrugsTouchListener(CrudeDrugs activity) {
 			super(activity);
@@ -443,10 +480,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			String text = item == null ? null : String.valueOf(item);
+			// A missing or blank suggestion has nothing to search for.
+			if (isBlank(text)) {
+				return;
+			}
 			clearButton.setVisibility(View.VISIBLE);
 			// The suggestion's text is searched with type "search", which the results screen
 			// titles with its search prefix.
-			openResults(activity, "search", String.valueOf(parent.getItemAtPosition(position)));
+			openResults(activity, "search", text);
 		}
 	}
 
@@ -492,8 +535,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Each row is a map from the list's SimpleAdapter. Its "name" value, together with
-			// this listener's fixed type, selects the results.
-			openResults(activity, type, (String) ((HashMap) parent.getItemAtPosition(position)).get("name"));
+			// this listener's fixed type, selects the results. A row without a usable name is
+			// ignored.
+			String name = entryName(parent.getItemAtPosition(position));
+			if (name == null) {
+				return;
+			}
+			openResults(activity, type, name);
 		}
 	}
 
